The "last synced" label on the bookings screens is wrong once a sync is not from the current calendar year. A list synced on 10 April 2022 and opened on 12 April 2023 claims to be 2 days old, while one synced on 31 December and opened on 2 January shows a date instead of 2 days. The label should reflect the calendar days that really passed, across New Year too, and use the years wording for anything 365 or more days old. A sync dated after today should always show its date and month. Same-day and never-synced results stay as they are.

The label comes from getLastSyncedTime, which takes a stored cache time and picks one of four outcomes: a date and month, a time of today, a years wording or a number of days. The choice rests on one value, the current DAY_OF_YEAR minus the DAY_OF_YEAR of the cache time. That value says how far apart two dates are only when both fall in the same year. Nothing in the subtraction knows about years, so every outcome downstream inherits the mistake once a New Year lies between the sync and now.

The worst case is a positive difference from different years. A sync on 10 April 2022 is day 100 and a read on 12 April 2023 is day 102, so the difference is 2. It is neither negative nor zero, so the last branch runs and passes 2 to time_diff_days. The real distance is 367 days. The user is told that a list more than a year old is practically fresh, which is exactly the wrong direction for a label whose job is to warn about stale data.

The opposite case is a recent sync across New Year. A sync on 31 December 2022 is day 365, a read on 2 January 2023 is day 2, and the difference is -363. The negative branch answers with "31 Dec" through the days resource, although the plain answer is 2 days. The comment above the subtraction even describes this result, so it is known behaviour rather than a surprise, but it still treats two neighbouring days differently from any other pair.

The year is looked at in only one place, inside the zero branch. If the day of year matches and the year is later, the years wording is used. So a list gets that wording on one day of each year, and the day after it drops back to 1 day. The intent of that check is clear, a year or more has passed, but it sits where it can hardly ever apply. The rule belongs on the elapsed distance itself.

My fix is to make the difference a true count of calendar days and leave most of the branching as it stands. Negative then means the cache time is dated after today, zero means today, 365 or more means the years wording, and everything between is the number of days. With that input the branches become correct almost by themselves, and the separate year comparison can go.

The simplest alternative is to subtract the two millisecond values and divide by the length of a day. I reject it because it counts periods of 24 hours, not dates. A sync at 23:00 read at 08:00 the next morning would come out as 0 and be labelled as today, while the present code correctly says 1 day. The existing label speaks in calendar days and that should not change.

Another option is to keep the day-of-year subtraction and add the length of each year in between. That works, but it needs a loop, a leap-year test and some care with direction when the cache time is ahead of the clock. Taking local midnights and dividing their distance has its own trap, since a day on which the clocks change is not 24 hours long and the division can land one short.

So I read year, month and day in the device's time zone and place that date at midnight in a UTC calendar. UTC has no clock changes, so each such midnight is a whole number of days from the epoch, and the calendar takes care of leap years. Subtracting two of these numbers gives the count in either direction without a loop. I clear the UTC calendar first, so no leftover hours or milliseconds spoil the exact division.

With the new count, 10 April 2022 to 12 April 2023 gives 367, which is at least 365, so the years wording appears. From 31 December 2022 to 2 January 2023 gives 2, and the days label receives 2. A pair inside one year, such as day 100 to day 102, still gives 2, as it does now.

The threshold of 365 needs a thought about leap years. Two dates with the same day of year in different years are always at least 365 days apart, so every past sync that gets the years wording today keeps it. It also helps the date that falls just short by day number: 1 March 2024 is day 61 and 1 March 2025 is day 60, which today gives -1 and a date, and in future gives 365 and the years wording. Where a leap day lies in between, the wording can start one day before the anniversary, which the present check does as well.

A cache time ahead of the device clock is possible when someone sets the clock back. If it is later on the same date, the count is 0 and today's time is shown, as now. If it is on a later date, the count is negative and the date and month branch applies. Today that depends on the day numbers: a stamp from next January read in December looks like a large positive number of days, and one exactly on the same day number next year is labelled as today. Both now show the date, which is the only honest thing to say about such a stamp.

The difference is a float today and is cast to int for the label. I make it a long, and the cast at the end stays, so time_diff_days still receives an Integer there. The current time is also read once for the whole decision instead of separately for the day and the year, so a call running over midnight at the end of December cannot mix two dates.

Callers are little affected. The booking fragments compare the result with null to see whether a screen has been synced, and the condition that decides this is untouched. The signature stays too. What changes for them is only the text for syncs from another year, so the comments that describe the old day-of-year behaviour have to go, and the method deserves a short description of its four outcomes.

I keep the day count in a package-private method that takes two instants, because a test can then call it without a context or a fixed clock. Tests should pin the 367 and the 2 from the examples, 23:00 to 08:00 as 1, two times on one date as 0, a reversed pair as negative, and 1 March 2024 to 1 March 2025 as 365. One pair on either side of a clock change, in a time zone that has one, guards the reason for going through UTC. The label itself is worth checking at 364 and 365 days, where the wording switches.

@@ -4,7 +4,8 @@
  * that model, which reports back through GetMyBookingsCallback. UPCOMING, CANCELLED and PAST use
  * their own models, while BUS_RATED and BUS_UNRATED filter past bookings. getSyncTime turns an
  * index into one of three stored cache times, and getLastSyncedTime renders that time as a
- * localized label. The static checks read those same three timestamps or the SnappyDb trip lists.
+ * localized label, chosen by the number of calendar days that have passed since then. The static
+ * checks read those same three timestamps or the SnappyDb trip lists.
  */
 package in.redbus.android.myBookings.model;
 
@@ -24,8 +25,11 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingModel {
 
@@ -39,6 +43,12 @@
     }
 
     public static final String LAST_CACHED_AT = "cachedAt";
+
+    /**
+     * From this many calendar days on, the sync label says years instead of a number of days. Two
+     * dates with the same day of year in different years are never closer together than this.
+     */
+    private static final int DAYS_IN_YEAR = 365;
 
     public enum TRIPS_TYPE {
         UPCOMING,
@@ -69,6 +79,18 @@
         void renderAds();
     }
 
+    /**
+     * Label for the last sync of the given index (see getSyncTime), or null when there was none.
+     * The wording depends on the calendar days between the sync and now, in the device's time
+     * zone:
+     * <ul>
+     * <li>the same date gives the time of the sync,</li>
+     * <li>fewer than DAYS_IN_YEAR days give the number of days, also across New Year,</li>
+     * <li>DAYS_IN_YEAR days or more give the years label,</li>
+     * <li>a sync dated after today, as after the clock was set back, gives its date and
+     * month.</li>
+     * </ul>
+     */
     public static String getLastSyncedTime(int type){
         long cacheTime = getSyncTime(type);
         if(cacheTime <= 0)
@@ -78,23 +100,23 @@
             cal.setTimeInMillis(cacheTime);
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             String timeforTitle = sdf.format(cal.getTime());
-            // This is a day-of-year difference. For example, a cache made on day 100 and read on
-            // day 102 gives 2 and the days label. Across New Year, a cache made on day 365 and
-            // read on day 2 gives -363, which takes the date-and-month branch.
-            float diff = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) -cal.get(Calendar.DAY_OF_YEAR);
+            // This counts dates, not periods of 24 hours, and takes the year into account. For
+            // example, a cache made on 31 December and read on 2 January gives 2 and the days
+            // label. Only a cache dated after today gives a negative value, which takes the
+            // date-and-month branch.
+            long diff = getCalendarDaysBetween(cacheTime, System.currentTimeMillis());
             if(diff < 0) {
                 DateFormatSymbols syms = new DateFormatSymbols(Locale.getDefault());
                 String month = syms.getShortMonths()[cal.get(Calendar.MONTH)].toString();
                 return App.getContext().getString(R.string.time_diff_days, cal.get(Calendar.DATE) + " " + month);
             }
             else if(diff == 0){
-                // The same day of year with an earlier year means a year or more has passed, so
-                // the years label replaces today's time.
-                int diffY = Calendar.getInstance().get(Calendar.YEAR)- cal.get(Calendar.YEAR);
-                if(diffY > 0){
-                    return App.getContext().getString(R.string.time_diff_years);
-                }
                 return App.getContext().getString(R.string.time_diff_today, timeforTitle);
+            }
+            else if(diff >= DAYS_IN_YEAR){
+                // A year or more has passed, on whichever day of the year the cache was made, so
+                // the years label replaces the number of days.
+                return App.getContext().getString(R.string.time_diff_years);
             }
             else
                 return App.getContext().getString(R.string.time_diff_days,(int)diff);
@@ -117,6 +139,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of dates the calendar has moved on between two instants, in the device's time zone.
+     * Two instants on the same date give 0, 23:00 and 08:00 the next morning give 1, and the
+     * result is negative when the second instant falls on an earlier date than the first.
+     */
+    static long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the local date of an instant so that consecutive dates have consecutive numbers,
+     * whatever month or year they belong to.
+     */
+    private static long getLocalDayNumber(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+
+        // The local date is placed at midnight in UTC, where every day is exactly 24 hours long.
+        // Local midnights would be an hour more or less apart when the clocks change. The clear
+        // call drops the current time of day, so the division below leaves no remainder.
+        GregorianCalendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
     }
 
     /**
